When the Algolia hosts setting is not a valid URL, the first read of the client fails with a bare URL parsing error that never mentions the setting. Later reads return no client, or the previous one, so the cause vanishes and search just looks empty or goes to the wrong place.

The failure should name the setting, show its value and state the expected form: one URL, not a list. It should appear on every read until the setting is corrected, as should any other failure to build the client. The documentation should describe the format. Settings that work today must behave as before.

The hosts setting reaches createClient as a nullable string. When it is null, the client is built from the application id and API key alone; otherwise the string goes straight into Url(hosts). Nothing around that call says what the string is supposed to look like. The name is plural, which invites a list, yet the code parses a single URL from it. If the value is malformed, whatever Ktor throws travels up unchanged, and that text probably talks about a URL or a port without saying which setting it came from.

The second half of the problem is in the client getter. It stores clientKey first and only then calls createClient. If createClient throws, the key already matches the bad settings, so the next read skips the rebuild and returns cachedClient as it stands. That is null if no client was ever built, or the client of the earlier settings if there was one. A better message alone would therefore be seen once and then disappear. The recommendations data source calls multipleQueries through a safe call on the client, so from the second read on, a null client simply gives it null results.

Take a hosts value of http://localhost:abc with an application id and key present, on a fresh start. Today the first read throws Ktor's own error, because abc is not a port number, and the second read returns null without a word. With the new behaviour both reads throw an IllegalStateException whose text starts with "The Algolia hosts setting cannot be read as a URL", quotes http://localhost:abc, and asks for one URL of the form scheme://host:port. With http://localhost:8080 the parse succeeds as it does now, the same Url comes back, and a second read with the same settings still returns the cached client.

I put the parsing into a small private function, so that createClient keeps reading as a sequence of decisions and the wording sits beside the call it explains. Catching Exception there is broad, but the only call inside the try is Url(hosts), and I expect an unreadable port and an out-of-range port to surface as different exception types. I throw IllegalStateException because the fault is in configuration and not in an argument the reader of client passed. Ktor's parsing error is, as far as I know, a kind of IllegalStateException too, so a handler for that type would keep working; one written for the narrower type would not. The original exception stays attached as the cause.

For the getter, the simplest cure is to store the key after the client exists. The alternative would be to catch the failure and clear the key, which is more code for the same effect. With the new order, a failed build leaves both fields as they were: the same bad settings fail again, and going back to the earlier settings finds the earlier client still valid. This applies to any exception from createClient, not only a bad hosts value, so a failure in the ClientSearch constructor also repeats now. I want that, since hiding it after the first read is the same trap.

I deliberately do not tighten what counts as valid. A value that Ktor accepts in some lenient way, perhaps one without a scheme, keeps its present result, because rejecting it could break a setup that happens to work. The documentation on client states the expected form instead, and also says that a failed build is tried again, since the present sentence about rebuilding only on changed settings would no longer be complete. The check for a missing application id or key still comes before the parse, so without those the getter returns null even with a bad hosts value.

A test should read client twice with an unparsable hosts value and expect the same exception both times, with the setting's value in the message and a non-null cause. It should then correct the value and expect a client. Another case should read twice with valid settings and expect the same instance, and one should confirm that a missing API key still gives null. How the settings can be substituted in a test still has to be checked.

@@ -25,7 +25,13 @@
 
     /**
      * Null without an enabled integration holding an application id and an API key. Rebuilt only
-     * when those or the hosts setting change.
+     * when those or the hosts setting change, or when the last build failed.
+     *
+     * The hosts setting takes one URL of the form scheme://host:port, not a list. Only its scheme,
+     * host and port count. Without the setting the standard Algolia hosts are used.
+     *
+     * @throws IllegalStateException if the hosts setting cannot be read as a URL, on every read
+     * until the setting is corrected.
      */
     val client: ClientSearch?
         @Synchronized get() {
@@ -33,18 +39,38 @@
             val hosts = BuildConfigUtil().algoliaHosts
             val key = listOf(integration?.applicationId, integration?.apiKey, hosts)
             if (key != clientKey) {
+                // The key is stored last: a failed build must be reported again on the next read
+                // and not be hidden behind the previous client.
+                cachedClient = createClient(integration?.applicationId, integration?.apiKey, hosts)
                 clientKey = key
-                cachedClient = createClient(integration?.applicationId, integration?.apiKey, hosts)
             }
             return cachedClient
         }
+
+    /**
+     * Reads the hosts setting as the one URL that requests are sent to. The error text names the
+     * setting and the form it takes, since the failure shows up in a search and not where the
+     * setting is made.
+     */
+    private fun parseHosts(hosts: String): Url {
+        try {
+            return Url(hosts)
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "The Algolia hosts setting cannot be read as a URL: \"$hosts\". " +
+                    "Set one URL of the form scheme://host:port, not a list of them, " +
+                    "or leave it out to use the standard Algolia hosts.",
+                cause
+            )
+        }
+    }
 
     private fun createClient(applicationId: String?, apiKey: String?, hosts: String?): ClientSearch? {
         if (applicationId == null || apiKey == null) return null
         if (hosts == null) return ClientSearch(ApplicationID(applicationId), APIKey(apiKey))
         // The client always speaks HTTPS on the default port, so requests are moved to the
         // scheme and port of the hosts setting.
-        val url = Url(hosts)
+        val url = parseHosts(hosts)
         return ClientSearch(
             ConfigurationSearch(
                 applicationID = ApplicationID(applicationId),
